When the order detail request fails, the order screen simply closes. A brief network hiccup therefore throws the user back to where they came from, and to try again they have to find the order and open it once more. We want the screen to stay open after a failed load, say that the order could not be loaded, and let the user either try the same order again in place or leave. Leaving should close the screen as it does now. Opening the screen without an order id should keep working as today.

The request for the order details is started directly in onCreate, and its onError callback does two things: it calls the superclass handler and then finish(). So every failure, whether a lost connection, a timeout or a server hiccup, ends the same way, with the activity gone. The header comment states this as the intended behaviour: a failed request closes the screen. Whatever BaseCallback does in its own onError, and it may well show a short message, nothing on this screen gives the user a way to go on.

The cause is structural as much as it is one call to finish(). The id is a local variable, buy_gid, and the request is written inline at the end of onCreate, so no later event can send it again. A retry needs two things that are missing now: the id has to outlive onCreate, and the request has to sit in something callable. I keep the id in a field, buyGid, and let onCreate end with a call to loadOrder, which holds the request.

I put the empty check inside loadOrder rather than around the call in onCreate. That way the rule that a missing id sends nothing belongs to the request itself and holds for every caller. The comment about the fields keeping their layout defaults moves along with it and stays true. The URL builder, the GET method and the two flags passed to BaseCallback are the same as before, so the server sees the same request, only possibly more than once.

For the choice itself I use the platform AlertDialog. An error panel in the layout with its own button would also work, but it needs a change to activity_unorder and decisions about which views to hide while it shows. Retrying automatically is another option, but it hides the problem from the user, needs a limit and a delay, and still needs an answer for when the limit is reached. A dialog with two buttons states the problem and leaves the decision with the person waiting.

Take an intent whose buy_gid is "A17" and suppose the first request fails. Under the present lines onError runs, finish() follows, and the user is back on the previous screen. Under the new lines onError calls showLoadFailedDialog, the activity stays, and the retry button calls loadOrder, which builds the detail URL from "A17" again. If that second attempt succeeds, onSuccess runs just as it would have after the first. If it fails, the question comes up again.

Now take an intent with no buy_gid at all. Today getStringExtra gives null, TextUtils.isEmpty(null) is true and no request goes out. With the new lines buyGid is null, loadOrder makes the same check and does nothing, so no callback can fire and no dialog can appear. An empty string behaves in the same way. That case is deliberately left alone, since there is nothing to retry without an id.

Replacing finish() with a dialog brings one new hazard. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one whose window is gone throws. A user can press back while the request is still running, and the failure can then arrive late. showLoadFailedDialog therefore returns at once when isFinishing() or isDestroyed() is true. In that situation the user has already left, so there is nothing to ask.

I considered building the dialog once and showing the same instance again, and decided against it. The platform delivers the button click first and dismisses the dialog after it. If the repeated request were to fail immediately, inside the click, show() on the instance that is still open would have no effect, and the pending dismissal would then leave the user on an unfilled screen with no question. A fresh dialog for each failure avoids this: the old one goes away by itself and the new one remains.

There are several ways out of the dialog, and each needs a defined result. The negative button calls finish(), and so does the cancel listener, which covers the back key. Leaving therefore ends exactly where a failure ends today. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen, which is the very annoyance this is meant to cure. Dismissing the dialog from code does not trigger the cancel listener, so the cleanup cannot close anything by accident.

The dialog also must not outlive the activity. If the device is rotated while the question is open, the activity is normally destroyed and created again, and an open dialog would leak its window. So I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling the superclass. The recreated activity goes through onCreate with the same intent and sends the request afresh, so the user gets either the order or the question again. I declare onDestroy public, as onCreate is here, which is valid whatever access BaseActivity gives it.

The isOnCallback argument probably tells whether the error came from handling a response rather than from the transfer. I do not treat the two differently. Today both close the screen, and a second attempt is a reasonable offer in both cases, since a garbled response may be just as temporary. If it is permanent, the user still has the way out. The superclass call stays first in onError, so whatever it does happens before the dialog opens. The header comment has to change too, because its last sentence would no longer be true.

A test should pin down four things. A failed request leaves the activity unfinished with the dialog showing. Choosing retry sends a second request for the same id, and a failure of that one asks again, even when it is delivered immediately. Choosing to leave, or pressing back in the dialog, finishes the activity. Finally, a failure that arrives after the activity is finishing shows nothing and does not throw, and an empty id sends no request at all.

@@ -2,10 +2,12 @@
  * Shows the details of one order fetched using the buy_gid extra. For unpaid orders it offers a
  * button that opens the returned payment URL. onCreate finds the views and starts the GET request,
  * then fills in the order number, content and price when the response arrives. The button does
- * nothing until order is set from that response, and a failed request closes the screen.
+ * nothing until order is set from that response. After a failed request a dialog offers to send it
+ * again or to leave, and only leaving closes the screen.
  */
 package com.ralmefen.eip.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,20 @@
     private TextView unorderNumView;
     private TextView orderContentView;
     /**
+     * Taken from the buy_gid extra and kept so that a failed request can be repeated. May be empty.
+     */
+    private String buyGid;
+    /**
      * Taken from the buy_type extra, defaulting to true. Only false makes the pay button visible.
      */
     private boolean buyType;
     private TextView orderPriceView;
     private Button postButton;
     private TextView orderPriceYsView;
+    /**
+     * The dialog of the latest failed request, or null if no request has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void closeOnBack(View v) {
         finish();
@@ -70,15 +80,23 @@
                 }
             }
         });
-        String buy_gid = getIntent().getStringExtra("buy_gid");
+        buyGid = getIntent().getStringExtra("buy_gid");
         buyType = getIntent().getBooleanExtra("buy_type", true);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order details and fills in the views when they arrive. Called once from onCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadOrder() {
         // Without an id no request is made, and the fields keep their layout defaults.
-        if (!TextUtils.isEmpty(buy_gid)) {
-            RxHttp.<String>reqNor(this, null, ReportUrls.getReportDetailUrl(buy_gid), RxHttp.HttpMethod.GET, new BaseCallback<String>(false,true) {
+        if (!TextUtils.isEmpty(buyGid)) {
+            RxHttp.<String>reqNor(this, null, ReportUrls.getReportDetailUrl(buyGid), RxHttp.HttpMethod.GET, new BaseCallback<String>(false,true) {
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    finish();
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -102,6 +120,39 @@
     }
 
     /**
+     * Asks whether to repeat the failed request or to leave. Leaving, by the button or by the back
+     * key, closes the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a retry that fails at once gets here before the previous dialog
+        // is dismissed, so showing that one again would have no effect.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadOrder())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Dismisses a dialog that is still open, for example when a rotation recreates the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sets the title text and makes the back button finish the activity through closeOnBack.
      */
     public void title() {
